In the prompt that suggests adding the support contact before chatting, both buttons do nothing when no listener has been set. The user taps left or right, the dialog stays on screen, and nothing says why. Closing the prompt should not depend on whether anyone wants the answer.

Either button should always close the dialog. When a listener is set, it should get exactly what it gets today: null and the same code from 0 to 3 for the button and checkbox, after the dialog has been dismissed. Without a listener, nothing is reported. The comments should say so.

Both click handlers do their whole job inside a check that onDialogClickListener is not null. That check is needed for the OnViewClick call, but dismiss() sits inside it as well. The result is that a missing listener switches off not only the report but also the closing, and the button becomes dead. The comment in the left handler even states this as a fact, while the header at the top of the class says that each button closes the dialog. The header describes the sensible behaviour, so I take the handlers to be wrong and not the header.

Setting a listener is a separate call to setOnClickListener, and nothing in that setter or in the constructor's signature makes it compulsory. A caller can construct the dialog with only a Context and show it. ProtocolWebViewActivity keeps one of these dialogs in a private field; it probably sets a listener before showing it, but that still has to be checked. Even if it does, the class should not leave a user facing two buttons that ignore taps because of an omission elsewhere.

Take the right button with the box unchecked and no listener. Today the condition is false, the handler ends at once, dismiss() is never reached and the dialog stays up. With the new code the handler works out code 2, dismisses the dialog, finds no listener and stops there. The left button in the same situation behaves the same way, with code 0 worked out and then dropped.

Now take the right button with the box checked and a listener set. Today the dialog is dismissed and the listener receives null and 3. With the new code the value 3 is chosen, the dialog is dismissed, and the listener receives null and 3. The other combinations hold as well: left gives 0 or 1 and right gives 2 or 3, with the higher value of each pair when the box is checked. Callers may branch on these numbers, so they must not move.

The smallest remedy would be to lift dismiss() above the condition in each lambda. That works, but it leaves two copies of the same sequence, and the rule about closing would again have to be kept right in both. The two handlers differ only in their pair of codes, so I prefer one private method, closeAndReport, that takes the unchecked and the checked code. Each button then passes its pair, 0 and 1 or 2 and 3, and the order of closing and reporting lives in a single place.

I also considered making the listener mandatory, by a constructor argument or by throwing when it is absent. The first would break a caller that uses the existing constructor and setter properly, and the second would turn a harmless omission into a failure. Calling dismiss() is right in every case, so there is nothing to forbid. Installing an empty default listener would hide the question too, and a caller passing null to the setter would bring the dead buttons back.

The order inside the method matters. Today dismiss() runs before OnViewClick, and a listener that opens another screen or dialog may count on this one being gone already, so I keep that order. I read the checkbox just before dismissing instead of just after. Dismissing does not change the checked state, so the code is the same, and it reads more naturally to settle the answer while the prompt is still up. The listener field is still read at the moment of the tap, so one set after construction, or replaced later, is honoured as it is now.

The comments need care because one of them becomes false. The remark that neither button closes the dialog without a listener has to go. The explanation of the codes is more useful on setOnClickListener, where someone writing a listener will look, so it moves there together with the statement that a listener is optional. The header gains a sentence saying that closing does not depend on a listener.

A test should first construct the dialog without a listener, show it, click each button in turn on a fresh instance and assert that isShowing() is false afterwards. It should then set a recording listener and go through all four combinations of button and checkbox, expecting one call each with null and 0, 1, 2 or 3. It is worth asserting inside the listener that the dialog is no longer showing, since that pins the order. Passing null to the setter should behave like never calling it.

@@ -1,7 +1,8 @@
 /*
  * Prompt with a two-colour HTML message, a checkbox and two buttons. Each button closes the dialog
  * and reports one code through BmCommonDialog.OnDialogClickListener.OnViewClick, with null as the
- * first argument.
+ * first argument. The buttons close the dialog whether or not a listener is set; without one the
+ * code is simply not reported.
  */
 package com.lanberix.assistant.cloudphone.ui.dialog;
 
@@ -28,12 +29,29 @@
     BmCommonDialog.OnDialogClickListener onDialogClickListener;
     private CheckBox checkBox;
 
+    /**
+     * Sets the listener that is told how the dialog was answered. It is optional.
+     * One code carries both choices: the left button gives 0 or 1 and the right gives 2 or 3,
+     * with the lower value when the box is unchecked, so right plus checked is 3.
+     */
     public void setOnClickListener(BmCommonDialog.OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
     private TextView contentTv;
 
+
+    /**
+     * Closes the dialog and then, if a listener is set, reports the code that matches the checkbox.
+     */
+    private void closeAndReport(int uncheckedCode, int checkedCode) {
+        int code = checkBox.isChecked() ? checkedCode : uncheckedCode;
+        // Closing must not depend on the listener, otherwise the buttons are dead without one.
+        dismiss();
+        if (onDialogClickListener != null) {
+            onDialogClickListener.OnViewClick(null, code);
+        }
+    }
 
     public NoticeConnectCustomerDialog(@NonNull Context context) {
         super(context);
@@ -49,24 +67,8 @@
         checkBox = findViewById(R.id.cb_brand);
         // The font tags render the surrounding text in gray and the middle phrase in black.
         contentTv.setText(Html.fromHtml("<font color='#808080'>联系客服将会在QQ中发起临时会话,QQ临时会话会出现消息无法发送的情况,建议您先 </font><font color='#000000'>添加客服好友</font><font color='#808080'> 后再进行聊天！</font>"));
-        findViewById(R.id.tv_left).setOnClickListener((v) -> {
-                    // Without a listener neither button closes the dialog.
-                    if (onDialogClickListener != null) {
-                        dismiss();
-                        // One code carries both choices: the left button gives 0 or 1 and the
-                        // right gives 2 or 3, with the lower value when the box is unchecked, so
-                        // right plus checked is 3.
-                        onDialogClickListener.OnViewClick(null,checkBox.isChecked()?1:0);
-                    }
-                }
-        );
-        findViewById(R.id.tv_right).setOnClickListener((v) -> {
-                    if (onDialogClickListener != null) {
-                        dismiss();
-                        onDialogClickListener.OnViewClick(null,checkBox.isChecked()?3:2);
-                    }
-                }
-        );
+        findViewById(R.id.tv_left).setOnClickListener((v) -> closeAndReport(0, 1));
+        findViewById(R.id.tv_right).setOnClickListener((v) -> closeAndReport(2, 3));
 
     }
 
